The product callout tests work with a single product that has a single price row. A lookup that reads the chosen price list version but forgets which product is open would still pass every check. The same goes for a limit price taken from the wrong product's cost. The refusal of a duplicate key is only tried on a record without an id, never on a saved product. When a version has no price, the limit price and the callout's answer go unchecked. These mix-ups would put wrong prices on products, so the tests should catch them.

The tests seed one product and one price row, and every check runs against that pair. That is enough to show that prices are copied, but not that they are the right product's prices. In a real price list a version holds rows for many products, so the lookup has to match on both the version and the product. With one row in play, a lookup that matches on the version alone gives the same answer as a correct one.

The case for a product without a price shows this best. It chooses version + 1, an id under which the setup inserts nothing at all. The comment says there is no price row for this product, but there is no seeded row for any product. The interesting edge is a version that does hold a price, only for somebody else. Today nothing separates an empty version from one where the product is simply not listed.

Take a callout that forgets the product condition. Under the present lines, version + 1 matches no seeded row, the prices come back as zero, and both assertions pass. If the setup also holds a second product with list 50, standard 45 and limit 35 under otherVersion, the same faulty callout run for the first product on that version finds 45 as the standard price. The check expects 0 and fails with the message "was 45". A correct callout gives 0, 0 and 0.

So I add a second product, with a version and a price row of its own. I want it to be a full counterpart and not a bare row, because the other two callouts have the same blind spot and can use it too. The lookup is then tried in both directions: the first product on the second version, and the second product on the first version. Each product should see its own figures on its own version and zeros on the other.

The version without any rows stays as a case, but I stop deriving it as version + 1. Once another version id is drawn from the same sequence, the next number is very likely the one the second product is priced under, and the empty case would quietly turn into the other one. Drawing emptyVersion from DB.getNextID keeps the two situations apart and says what the id is for.

The order of the steps matters as well. After otherVersion has set the prices to zero, going straight to emptyVersion would prove little, since a callout that writes nothing would leave the zeros standing. I therefore go back to the first version in between, which must bring back 25, 25 and 20, and only then choose the empty one. That return trip also pins down that a product recovers its prices after a version where it had none.

The present block has two smaller gaps. It throws away the string that start returns for the version without a price, and it checks SOPriceList and SOPriceStd but not SOPriceLimit, although its comment promises that every sales price comes back as 0. With four more version choices to make, repeating five lines each time would invite the same omissions. A small helper, assertSalesPrices, sets the version field, runs getActiveSalesPrice, expects an empty answer and checks all three prices. I leave the first, commented run in the test written out, because its remarks explain why the list price ends up at 25 and not at the stored 30.

The expected values for the second product follow from that same remark. Its stored list price is 50, but the standard price runs its own callout and the list price follows it, so the list is expected at 45, not at 50. The limit price is expected at the stored 35, just as the first product ends at its stored 20. I pick figures that differ from 30, 25 and 20 in every position, so that a mixed-up row cannot pass by coincidence.

The limit price test has the same weakness in a simpler form. The only cost seeded is 12.75, so a callout that read the cost of some other record, or always the same one, could not be told from a correct one. Giving the second product a Z_PUMP value of 8.40 and running priceLimit on its tab closes that. The amount passed in stays at 1, so the result cannot come from the argument either. I keep the existing check on 12.75 untouched and run the second tab after it, so the two do not overlap on the shared window number 0.

For the key check, the refused record is a new one whose M_Product_ID is set to null. That leaves out the case of a user opening a saved product and typing a key that another product already has. A saved record has an id to exclude, and an exclusion that went too far would accept the duplicate. With the second product I can check that its own key is accepted and that "PC3-" plus the first product's id is refused with the same text, "Product Code is Already Available.".

The last acceptance check there is also inconsistent. The Value field holds the key ending in "-new", while the value handed to start is "x". The test then does not say which of the two is being accepted, and if the callout reads only one of them, the other is just noise. Passing the same key in both places makes the check mean what its comment says. The result should still be an empty string, because neither seeded product holds that key.

Cleanup has to cover the new rows, with both price rows deleted before both products, in the order the present comment already asks for. No rows are inserted for the version ids, so there is nothing to delete for them. The header comment speaks of one product and one price row and names 12.75 as the limit price, so it has to describe the pair instead, and the remark about the seeded product holding the key has to say which one. I write the new inserts as plain statements in the style of the existing ones, with the costs and prices as literals, so the way values reach the columns stays the same.

@@ -1,9 +1,10 @@
 /*
- * Tests the product window's price callouts on a product inserted with key PC3-<id> and a Z_PUMP
- * value of 12.75. One product price row gives list 30, standard 25 and limit 20 under a fresh
- * price list version id. getActiveSalesPrice copies a version's prices into the SO price fields,
- * or zeros when the product has no price in the chosen version. getDefaultPrice spreads a keyed
- * standard price to list and limit, and priceLimit sets the limit price to 12.75. checkProductKey
+ * Tests the product window's price callouts on two products inserted with keys PC3-<id> and Z_PUMP
+ * values of 12.75 and 8.40. Each has one product price row under a fresh price list version id of
+ * its own: list 30, standard 25 and limit 20 for the first, 50, 45 and 35 for the second.
+ * getActiveSalesPrice copies a version's prices into the SO price fields, or zeros when the product
+ * has no price in the chosen version. getDefaultPrice spreads a keyed standard price to list and
+ * limit, and priceLimit sets the limit price to the product's own Z_PUMP value. checkProductKey
  * accepts a product's own key and refuses it on another record.
  */
 package org.compiere.model;
@@ -30,6 +31,10 @@
 	 * Ids of the seeded rows, shared by setup, tests and cleanup.
 	 */
 	private int product, version, price;
+	/**
+	 * A second product, priced only under a version of its own, and a version id without any price row.
+	 */
+	private int other, otherVersion, otherPrice, emptyVersion;
 
 	@BeforeEach
 	void data()
@@ -44,14 +49,22 @@
 			new Object[] {product, "PC3-" + product}, null);
 		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 30, 25, 20, 11, 11, 'Y')",
 			new Object[] {price, version, product}, null);
+		other = DB.getNextID(11, "M_Product", null);
+		otherVersion = DB.getNextID(11, "M_PriceList_Version", null);
+		otherPrice = DB.getNextID(11, "M_ProductPrice", null);
+		emptyVersion = DB.getNextID(11, "M_PriceList_Version", null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Z_PUMP) VALUES (?, 11, 11, 'Y', ?, 'Priced elsewhere', '8.40')",
+			new Object[] {other, "PC3-" + other}, null);
+		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 50, 45, 35, 11, 11, 'Y')",
+			new Object[] {otherPrice, otherVersion, other}, null);
 	}
 
 	@AfterEach
 	void clean()
 	{
-		// The price row goes before the product it points at.
-		DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", new Object[] {price}, null);
-		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {product}, null);
+		// The price rows go before the products they point at.
+		DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID IN (?, ?)", new Object[] {price, otherPrice}, null);
+		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", new Object[] {product, other}, null);
 	}
 
 	/**
@@ -61,6 +74,18 @@
 	private static void assertAmt(int expected, Object actual)
 	{
 		assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal)actual), "was " + actual);
+	}
+
+	/**
+	 * Chooses a version on the tab, runs the callout on it and checks all three sales prices.
+	 */
+	private void assertSalesPrices(GridTab tab, int chosen, int list, int std, int limit)
+	{
+		tab.getField("M_SalesPriceList_Version_ID").setValue(chosen, false);
+		assertEquals("", new CalloutProduct().start(ctx, "getActiveSalesPrice", 0, tab, tab.getField("M_SalesPriceList_Version_ID"), chosen, null));
+		assertAmt(list, tab.getValue("SOPriceList"));
+		assertAmt(std, tab.getValue("SOPriceStd"));
+		assertAmt(limit, tab.getValue("SOPriceLimit"));
 	}
 
 	@Test
@@ -76,11 +101,12 @@
 		assertAmt(25, tab.getValue("SOPriceList"));
 		assertAmt(20, tab.getValue("SOPriceLimit"));
 
-		// The next id has no price row for this product, so every sales price comes back as 0.
-		tab.getField("M_SalesPriceList_Version_ID").setValue(version + 1, false);
-		new CalloutProduct().start(ctx, "getActiveSalesPrice", 0, tab, tab.getField("M_SalesPriceList_Version_ID"), version + 1, null);
-		assertAmt(0, tab.getValue("SOPriceList"));
-		assertAmt(0, tab.getValue("SOPriceStd"));
+		// This version has a price row, but for the other product: every sales price comes back as 0.
+		assertSalesPrices(tab, otherVersion, 0, 0, 0);
+		// Back on its own version the product has its prices again, so the next zeros are newly set.
+		assertSalesPrices(tab, version, 25, 25, 20);
+		// A version without any price row gives zeros too.
+		assertSalesPrices(tab, emptyVersion, 0, 0, 0);
 
 		tab.getField("SOPriceStd").setValue(new BigDecimal("40"), false);
 		// Worked: keying a standard price of 40 sets both list and limit to 40.
@@ -96,6 +122,21 @@
 		// The amount passed is 1, yet the limit price ends up as the product's 12.75.
 		assertEquals("", new CalloutProductPrice().start(ctx, "priceLimit", 0, tab, tab.getField("PriceLimit"), BigDecimal.ONE, null));
 		assertEquals(0, new BigDecimal("12.75").compareTo((BigDecimal)tab.getValue("PriceLimit")));
+
+		// The other product gets its own cost, not the one of the first.
+		GridTab otherTab = new GridTab(ctx, 0, "M_Product", other);
+		assertEquals("", new CalloutProductPrice().start(ctx, "priceLimit", 0, otherTab, otherTab.getField("PriceLimit"), BigDecimal.ONE, null));
+		assertEquals(0, new BigDecimal("8.40").compareTo((BigDecimal)otherTab.getValue("PriceLimit")));
+	}
+
+	@Test
+	void theOtherProductSeesOnlyItsOwnPrices()
+	{
+		GridTab tab = new GridTab(ctx, 0, "M_Product", other);
+		// The list price follows the standard price here as well, so the stored 50 is not kept.
+		assertSalesPrices(tab, otherVersion, 45, 45, 35);
+		// The first product's version has no price for this one.
+		assertSalesPrices(tab, version, 0, 0, 0);
 	}
 
 	@Test
@@ -107,14 +148,20 @@
 		GridTab fresh = new GridTab(ctx, 0, "M_Product", 0);
 		fresh.getField("AD_Client_ID").setValue(11, false);
 		fresh.getField("AD_Org_ID").setValue(11, false);
-		// With no product id, the new record cannot match itself, so the seeded product is the one
-		// that holds the key.
+		// With no product id, the new record cannot match itself, so the first seeded product is the
+		// one that holds the key.
 		fresh.getField("M_Product_ID").setValue(null, false);
 		fresh.getField("Value").setValue("PC3-" + product, false);
 		// The same key on a different record returns the refusal text.
 		assertEquals("Product Code is Already Available.", new CalloutProduct().start(ctx, "checkProductKey", 0, fresh, fresh.getField("Value"), "PC3-" + product, null));
 		fresh.getField("Value").setValue("PC3-" + product + "-new", false);
 		// A key no product holds is accepted.
-		assertEquals("", new CalloutProduct().start(ctx, "checkProductKey", 0, fresh, fresh.getField("Value"), "x", null));
+		assertEquals("", new CalloutProduct().start(ctx, "checkProductKey", 0, fresh, fresh.getField("Value"), "PC3-" + product + "-new", null));
+
+		// A saved product has an id of its own: it keeps its own key but may not take another's.
+		GridTab saved = new GridTab(ctx, 0, "M_Product", other);
+		assertEquals("", new CalloutProduct().start(ctx, "checkProductKey", 0, saved, saved.getField("Value"), saved.getValue("Value"), null));
+		saved.getField("Value").setValue("PC3-" + product, false);
+		assertEquals("Product Code is Already Available.", new CalloutProduct().start(ctx, "checkProductKey", 0, saved, saved.getField("Value"), "PC3-" + product, null));
 	}
 }
